The list of attendance exceptions on the apply screen is fetched only when the screen first loads. After someone files an application and comes back, the handled exception and the old count are still there. Coming back to the screen should bring both up to date. When nothing is left to handle, the old rows should no longer be shown.

The exception list is requested in onLazyInitView, next to the menu and the application types, and these lines have nothing that asks again when the user returns. The rows exist to be handled by filing an application, which probably happens on another page, so the moment of return is exactly when the list is most likely to be out of date. The user sees an exception that is already dealt with and a count that no longer matches, and may well file the same application twice.

I want the exception request repeated in onResume, but not on the first one, because onLazyInitView already covers that. The fragment already records whether the exception request has reported back, in slot 0 of httpStatus, so I can use that as the condition and need no extra field. While the slot is false, the first answer is still on its way and will fill the list by itself. Once it is true, each return asks again. I considered setting a marker only when a form is opened from an exception row, but the menu entries probably lead to application forms too, and such a marker would miss them. The menu and the application types are not changed by filing an application, so I leave those two requests alone.

Reloading alone is not enough, because the success handler only touches the list when the total is above zero. Suppose the first answer has a total of 1: the adapter gets the row and the list becomes visible. The user handles it and a second answer arrives with a total of 0. Under the present condition the count text changes to 0 while the old row stays on screen, which contradicts itself. With an else branch that sets the list to GONE, the same answer gives a count of 0 and no row. If the totals go from 3 to 2, the existing branch already replaces the rows, so only the new request is needed there.

Hiding is sufficient for the zero case. The adapter keeps its old rows, but nobody sees them, and the next answer with a positive total replaces them before the list is made visible again. On a first load with a total of zero the list is now hidden explicitly; the layout probably starts it hidden anyway, since the success branch has to make it visible. The cost of using onResume is that unlocking the phone also triggers a request. AttendanceActivity puts this fragment in a list of fragments, so switching between them may do the same, depending on how they are hosted. One small request per return seems acceptable to me.

A test should pin down that the first resume sends no second exception request, and that a resume after the first answer sends exactly one. It should also deliver a total of 1 followed by a total of 0 and check that the list goes from VISIBLE to GONE, then deliver a positive total again and check that the new rows appear. The loading indicator deserves a check too: it should disappear once the repeated request has reported back.

@@ -85,6 +85,20 @@
         model.loadApplyType();
     }
 
+    /**
+     * Repeats the exception request when the user comes back to this screen, because an
+     * application filed in the meantime can have settled some of the listed exceptions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slot 0 turns true once the first exception request has reported back. Until then
+        // onLazyInitView's own request is still to come or still running, so none is added here.
+        if (httpStatus[0]) {
+            model.loadApplyFor();
+        }
+    }
+
     @Override
     protected void modelChange() {
         model.applyFor.observe(this, new BaseObserver<UserStatistical.ApplyFor>() {
@@ -95,11 +109,14 @@
                 // The count comes from the server-side total, not from the size of the returned
                 // list, so the two can differ.
                 binding.atteForNumber.setText(String.format(getString(R.string.for_processed), length));
-                // With a total of zero the adapter is not updated and the list's visibility is not
-                // changed, so whatever the layout or a previous result left stays on screen.
+                // The list is shown only while something is left to handle. A reload can bring the
+                // total down to zero; the adapter then keeps its old rows, but they are hidden
+                // until a later result replaces them.
                 if (length > 0) {
                     abnormalAdapter.setList(applyFor.getList());
                     binding.atteForRecycle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.atteForRecycle.setVisibility(View.GONE);
                 }
             }
 
